The editor mode (text, URL, email, phone, number) is worked out from the input type and stored with every built layout, and it is even part of the layout cache key. Yet nothing in a layout file can depend on it. Every mode gets exactly the same rows and keys. Layout authors want to mark a row or a key as shown only in certain editor modes, or hidden in some. Examples are an "@" key just for email fields, or a row dropped for phone and number fields. Files without such marks must lay out exactly as they do today.

The cache key in getKeyboard already ends in params.mode, so a URL editor and a text editor build separate layouts. The KeyboardId also carries the mode. But buildLayout never looks at the mode. It takes the rows read from the file and places every key of every row. The result is two cached layouts that are pixel-for-pixel identical. A layout file has no way to say that a key only makes sense in some fields. The only mode-dependent choice anywhere in the file is modeOf mapping the input type to a number.

What I want is a "modes" attribute on both Row and Key tags. It holds a comma-separated list of the names text, url, email, phone and number, in the same order as the numbers documented on LayoutParams.mode. A plain name means "only in these modes". A name prefixed with "!" means "not in this mode". An entry without the attribute, or with a blank value, is shown everywhere, which keeps every existing file unchanged. When a file mixes both forms, it starts from the named modes and then clears the excluded ones. Names are matched case-insensitively with Locale.ROOT, the same locale the file already uses for upper-casing.

Where to apply the filter matters. LayoutSetCache.entries is keyed only by file name, and all modes share one parsed file. So the parsed rows must stay complete, and the filtering has to happen per build in buildLayout, where params.mode is known. I parse the attribute once at read time into an int mask with one bit per mode (1 << mode). I use -1 as the "every mode" value, so an unrestricted entry stays visible even if params.mode, which is a public field, holds something outside 0..4.

Parsing at read time has a second benefit. An unknown name such as "emial" throws an IllegalArgumentException inside readLayout's try/finally. The parser is still closed, and nothing is put in LayoutSetCache.entries. getKeyboard's catch then wraps the exception in KeyboardLayoutSetException with the id, as it already does for a non-numeric code or width. A typo in a layout file therefore fails loudly, the same way other malformed attributes do, instead of silently hiding a key.

I considered adding the mask as a seventh string to each key's attribute array. But Row.keys is package-visible, and its comment documents six attributes in a fixed order. Other classes in the package may rely on that. So I keep the arrays exactly as they are and give Row a parallel list, keyModes, filled in the same order as keys. Row also gains an int modes for the Row tag itself, which defaults to the all-modes mask. When the two lists ever differ in length, a missing entry is treated as unrestricted, so a Row filled by other code without keyModes still lays out as before.

buildLayout first builds the visible rows. A row whose own mask excludes the mode is skipped. Otherwise its keys are filtered by their masks. The row height must then come from the visible count, not rows.size(). The whole point of hiding a row is that the others share its space. Both rowHeight and the r * rowHeight position therefore use the filtered list and its indices.

There is a subtle case: a row that has keys in the file but whose keys are all hidden in this mode. Keeping it would leave an empty band of rowHeight pixels. I drop it instead, as if the Row itself had been marked. A row that is empty in the file is still kept, because today it takes its share of the height, and I don't want files without the attribute to change at all. With no modes attributes anywhere, every mask is -1, every row and key is visible, and the loop runs over exactly the same key lists as now.

Centring follows naturally. total is summed over the visible keys of the row, so a row that loses a key in some mode is re-centred by the existing expression (1f - Math.min(total, 1f)) * width / 2f.

Take a row of nine keys of width 0.1 plus an "@" key with width 0.1 and modes="email", on a 1080 px keyboard. Today the attribute is ignored, so all ten keys show in every mode. The total is about 1.0 and the row starts at x 0. With the change, a text editor (mode 0) gets nine keys with a total of about 0.9, and the first key starts near (1 - 0.9) * 1080 / 2 = 54 px. An email editor (mode 2) still gets all ten keys from x 0.

For rows: take a five-row letters file at 600 px height whose top row is marked modes="!phone,!number". Today each row is 600 / 5 = 120 px tall in every mode. With the change, a text editor still gets five rows of 120 px. A phone editor (mode 3) gets four rows of 600 / 4 = 150 px, and the former second row now starts at y 0.

The same filtering applies to the symbols file, since elements 5 and 6 go through the same readLayout and buildLayout. Shift handling, codes, moreKeys and output text are untouched. They act on whatever keys survive the filter.

The comments have to follow. The header comment says a miss "places the keys in pixels", and it should now say that only the rows and keys admitted by the mode are placed. The Row comment gains the two new fields. The LayoutParams.mode comment points at the names the attribute uses. The cache-key comment now has a real reason for the mode being in the key. The integer-division comment in buildLayout talks about rows, which now means shown rows.

Callers keep working unchanged. KeyboardSwitcher clears keyboardCache and LayoutSetCache.entries as before. LetterOrderActivity's assignment to params.layoutSetName is unaffected. Every public name stays. MODE_NAMES, ALL_MODES and the helpers are package-level additions, and none of them changes a stored format or a setting.

A test should pin down several things. parseModes returns -1 for null, "", blank and "," input. "url,email" gives 0b110. "!phone,!number" gives -1 with bits 3 and 4 cleared. "URL" matches like "url". An unknown name throws. A layout without attributes builds identical keys in every mode. The nine-plus-"@" row centres at about 54 px in text mode and starts at 0 in email mode. A hidden row gives the remaining rows 600 / 4 = 150 px. A bad name in a file surfaces from getKeyboard as KeyboardLayoutSetException and leaves LayoutSetCache.entries without that file.

@@ -1,7 +1,8 @@
 /*
  * getKeyboard resolves an element id to a built layout: it looks in a static cache keyed by layout
  * name, size, element and mode, and on a miss reads the layout file's rows (themselves cached by
- * file name) and places the keys in pixels. Rows and built layouts are held in static maps, so
+ * file name), keeps the rows and keys whose modes attribute admits the editor mode, and places
+ * them in pixels. Rows and built layouts are held in static maps, so
  * every instance shares them. The builder derives the mode from the editor's input type and the
  * file name from the saved letter order, and the set keeps the builder's params object. Read or
  * parse failures surface as the unchecked KeyboardLayoutSetException carrying the id being built.
@@ -38,6 +39,14 @@
     public static final String DEFAULT_LAYOUT_SET = "keyboard_layout_set_qwerty";
     public static final String SYMBOLS_LAYOUT = "keyboard_symbols";
 
+    /**
+     * Editor mode names accepted by the modes attribute of Row and Key tags, indexed by
+     * LayoutParams.mode.
+     */
+    static final String[] MODE_NAMES = {"text", "url", "email", "phone", "number"};
+    /** Mode mask of a row or key without a modes attribute: shown in every mode. */
+    static final int ALL_MODES = -1;
+
     /** Built layouts by set, size, element id and editor mode. */
     public static final HashMap<String, KeyboardLayout> keyboardCache = new HashMap<>();
 
@@ -52,13 +61,20 @@
         public static final HashMap<String, List<Row>> entries = new HashMap<>();
     }
 
-    /** One row of a layout file: its keys' attributes. */
+    /** One row of a layout file: its keys' attributes and the editor modes each is shown in. */
     public static final class Row {
+        /**
+         * Editor modes the whole row is shown in, one bit per mode (1 << mode); ALL_MODES when the
+         * Row tag has no modes attribute.
+         */
+        int modes = ALL_MODES;
         /**
          * Each array holds six attributes in a fixed order: 0 label, 1 code, 2 width, 3 moreKeys,
          * 4 shift, 5 output; a missing attribute is null.
          */
         final List<String[]> keys = new ArrayList<>();
+        /** The modes mask of each key, in the same order as keys; a missing entry means ALL_MODES. */
+        final List<Integer> keyModes = new ArrayList<>();
     }
 
     public static final class LayoutParams {
@@ -66,7 +82,7 @@
         public boolean showLanguageSwitch;
         public boolean voiceInput;
         public String layoutSetName = DEFAULT_LAYOUT_SET;
-        /** 0 text, 1 url, 2 email, 3 phone, 4 number. */
+        /** 0 text, 1 url, 2 email, 3 phone, 4 number; the names are those of MODE_NAMES. */
         public int mode;
         /**
          * Pixel size; both values are part of the cache key, so a resize builds new layouts.
@@ -95,6 +111,7 @@
     public KeyboardLayout getKeyboard(int elementId, boolean forceReload) {
         KeyboardId id = new KeyboardId(elementId, params.mode);
         // Example: "keyboard_layout_set_qwerty/1080x600/1/0" for shifted letters in a text editor.
+        // The mode is part of the key because rows and keys with a modes attribute differ by mode.
         String cacheKey = params.layoutSetName + "/" + params.width + "x" + params.height + "/" + elementId
                 + "/" + params.mode;
         // A forced reload skips the lookup but still replaces the cached entry below.
@@ -133,19 +150,21 @@
         try {
             Row row = null;
             // Only start tags matter; a Key before any Row is dropped, and each Key joins the most
-            // recent Row.
+            // recent Row. Modes attributes are parsed here, so an unknown mode name fails the read.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("Row".equals(parser.getName())) {
                     row = new Row();
+                    row.modes = parseModes(parser.getAttributeValue(null, "modes"));
                     rows.add(row);
                 } else if ("Key".equals(parser.getName()) && row != null) {
                     row.keys.add(new String[]{parser.getAttributeValue(null, "label"),
                             parser.getAttributeValue(null, "code"), parser.getAttributeValue(null, "width"),
                             parser.getAttributeValue(null, "moreKeys"), parser.getAttributeValue(null, "shift"),
                             parser.getAttributeValue(null, "output")});
+                    row.keyModes.add(parseModes(parser.getAttributeValue(null, "modes")));
                 }
             }
         } finally {
@@ -156,19 +175,88 @@
         return rows;
     }
 
-    /** Places the keys row by row; a key's width is a fraction of the keyboard width (default 0.1). */
+    /**
+     * Reads a modes attribute: comma-separated names from MODE_NAMES, matched case-insensitively,
+     * each optionally prefixed with "!" to exclude it. Names alone show the entry only in those
+     * modes, exclusions alone show it in every other mode, and both together start from the named
+     * modes and then drop the excluded ones. Null, blank or only commas means every mode. For
+     * example "url,email" gives 0b110 and "!phone,!number" clears bits 3 and 4 of ALL_MODES.
+     */
+    static int parseModes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ALL_MODES;
+        }
+        int include = 0;
+        int exclude = 0;
+        boolean anyInclude = false;
+        for (String part : value.split(",")) {
+            String token = part.trim().toLowerCase(Locale.ROOT);
+            if (token.isEmpty()) {
+                continue;
+            }
+            boolean negate = token.startsWith("!");
+            int bit = 1 << modeIndex(negate ? token.substring(1).trim() : token);
+            if (negate) {
+                exclude |= bit;
+            } else {
+                include |= bit;
+                anyInclude = true;
+            }
+        }
+        return (anyInclude ? include : ALL_MODES) & ~exclude;
+    }
+
+    private static int modeIndex(String name) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        // Wrapped with the keyboard id by getKeyboard, like any other unreadable attribute.
+        throw new IllegalArgumentException("Unknown editor mode in modes attribute: " + name);
+    }
+
+    /** Whether a row or key with this modes mask is shown in the editor mode. */
+    static boolean shownIn(int modes, int mode) {
+        return modes == ALL_MODES || mode >= 0 && mode < 32 && (modes & (1 << mode)) != 0;
+    }
+
+    /**
+     * Places the keys shown in the editor mode row by row; a key's width is a fraction of the
+     * keyboard width (default 0.1).
+     */
     private KeyboardLayout buildLayout(KeyboardId id, List<Row> rows, boolean shifted) {
         int width = params.width;
         int height = params.height;
         KeyboardDefaults defaults = params.defaults;
         List<Key> keys = new ArrayList<>();
-        // Equal shares by integer division: 610 px over 4 rows gives 152, leaving 2 px unused at
-        // the bottom.
-        int rowHeight = rows.isEmpty() ? height : height / rows.size();
+        // The cached rows stay complete so every mode shares one read of the file; the filtering
+        // happens here, per build.
+        List<List<String[]>> visible = new ArrayList<>();
+        for (Row row : rows) {
+            if (!shownIn(row.modes, params.mode)) {
+                continue;
+            }
+            List<String[]> shownKeys = new ArrayList<>();
+            for (int k = 0; k < row.keys.size(); k++) {
+                int keyModes = k < row.keyModes.size() ? row.keyModes.get(k) : ALL_MODES;
+                if (shownIn(keyModes, params.mode)) {
+                    shownKeys.add(row.keys.get(k));
+                }
+            }
+            // A row whose keys are all hidden is dropped; a row empty in the file keeps its share.
+            if (shownKeys.isEmpty() && !row.keys.isEmpty()) {
+                continue;
+            }
+            visible.add(shownKeys);
+        }
+        // Equal shares of the shown rows by integer division: 610 px over 4 rows gives 152,
+        // leaving 2 px unused at the bottom.
+        int rowHeight = visible.isEmpty() ? height : height / visible.size();
         int gapX = Math.round(width * defaults.horizontalGap);
         int gapY = Math.round(rowHeight * defaults.verticalGap);
-        for (int r = 0; r < rows.size(); r++) {
-            List<String[]> rowKeys = rows.get(r).keys;
+        for (int r = 0; r < visible.size(); r++) {
+            List<String[]> rowKeys = visible.get(r);
             float total = 0f;
             for (String[] a : rowKeys) {
                 // A key without a width counts as 0.1 of the keyboard.
